When the presenter hands the channel menu an empty list, the screen ends up blank: the progress bar goes away and an empty list is shown with nothing to explain it. A user cannot tell whether there are no channels, whether loading failed, or whether the screen is still working. Once loading has finished and the delivered list turns out to be empty, the screen should show a short centred message in place of the list. While loading, only the progress indicator should show. When channels exist, the list should show as it does today.

Today the activity has two visual states, and both are driven by the presenter. showProgress hides rvChannels and shows progressBar. hideProgress does the reverse. showChannels only passes the list to adapter.refresh. Nothing ever looks at how many channels arrived. hideProgress always makes the list visible, so an empty delivery leaves a visible but empty RecyclerView under the toolbar. The screen looks broken instead of empty.

The presenter's calls show the order that matters. It calls showProgress, then showChannels with the repository's channels, then hideProgress. On another path it calls showChannelView directly, with the first channel or with a clicked one. So the list size is known before hideProgress runs. But hideProgress does not use it, because the two calls are independent and share no state. That is the real cause: visibility is decided per callback, and no single place decides it from everything known so far.

I want visibility to come from one method that reads a small amount of state. That state is whether a load is in progress, whether any channel list has been delivered yet, and how many channels it held. showProgress and hideProgress then only flip the loading flag. showChannels records the delivery and the count. Each of them then asks that one method to apply the result. This keeps the rule "never two of list, progress and message at once" in one place. Spreading setVisibility calls across three callbacks is how the current gap came about, and it would be easy to get wrong again.

The delivered flag matters. Before the presenter has delivered anything, a count of zero means "unknown", not "empty". If I treated it as empty, a plain hideProgress before any data would flash the message. So the message shows only when a list has actually been delivered, it held no channels, and no load is running. If no list has arrived yet, the screen falls back to today's behaviour and shows the list when not loading.

For the message I considered a new view in the layout resource. This change stays within the activity, though, so I build a TextView in code during onCreate. That needs no new layout id or string resource. The view is added to the RecyclerView's own parent, right after it, so it takes the same slot the list occupies. If that parent is not a ViewGroup, the main container field serves as a fallback. indexOfChild returns -1 when the list is not a direct child, so adding one gives index 0 in that case, which is still a valid position. I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. addView converts these into whatever params the parent expects, so it does not matter whether the parent is a LinearLayout or something else.

The text, its size in sp and its padding in dp become named constants at the top of the class. This follows the way the file already pulls its toolbar text from resources rather than scattering literals. The padding is converted to pixels through the display density, so it scales like the rest of the layout. Gravity.CENTER and a full-size box centre the message in the space the list would have filled.

I also considered making the message tappable to reload by calling presenter.resume() again. resume probably does more than fetch channels, and calling it outside the lifecycle could have side effects I cannot rule out from here. So the message stays a passive indicator. Retrying belongs in the presenter if it is wanted at all.

In onCreate, I only build the message view and leave it GONE. I deliberately do not apply the visibility rule there. The layout's own initial state for progressBar and rvChannels should stay exactly what it is until the presenter first calls in, so nothing about the first frame changes.

Take a concrete run with three channels: showProgress, then showChannels with three items, then hideProgress. Under the present lines the sequence ends with rvChannels VISIBLE and progressBar GONE. Under the new lines, showProgress sets loading to true and shows only the progress bar. showChannels records a count of 3, but loading is still true, so the progress bar stays the only thing visible. hideProgress clears loading, and since the count is not zero the list becomes VISIBLE while the message and progress bar are GONE. The result is the same as today.

Now the same run with an empty list. Today it ends with an empty rvChannels VISIBLE and progressBar GONE, so the screen is blank. With the new lines, showChannels records a count of 0 while loading is true, so the spinner keeps showing. That matters because showing the message mid-load would be wrong. hideProgress then clears loading, and because a list was delivered and the count is zero, rvChannels goes GONE and the centred message becomes VISIBLE.

If showChannels is ever called with no surrounding progress calls, loading is already false, so the rule applies at once. A non-empty list shows the list and an empty one shows the message. A null list is passed to adapter.refresh unchanged, as today, and for visibility purposes it counts as zero channels. That is the only sensible reading when deciding what to show. The View interface, the adapter calls, onChannelClicked and showChannelView are untouched, so the presenter's calls keep compiling and behaving as before.

The comment on showProgress currently says the list and progress bar are never visible together and that hideProgress reverses both. After the change that is no longer the whole truth, because there is a third view and hideProgress may show the message instead of the list. I reword it to describe the three-way rule and point at the shared method. The header comment gains a sentence about the empty state so it still describes what the screen does.

A test should pin down four things. First, the full showProgress, showChannels, hideProgress sequence with an empty list ends with only the message visible. Second, the same sequence with channels ends with only the list visible. Third, the message never appears while loading, even after an empty list arrives. Fourth, before any list has been delivered, hideProgress alone leaves the list visible and the message hidden. A further case should check that a later non-empty delivery after an empty one swaps the message back out for the list.

@@ -3,12 +3,16 @@
  * The presenter drives the screen back through the View callbacks: it toggles progress, supplies
  * the channel list and asks for a channel to be opened. onCreate builds the presenter, binds the
  * views and attaches the adapter before onResume calls presenter.resume(). Each lifecycle step is
- * forwarded after the superclass handles it.
+ * forwarded after the superclass handles it. When the presenter delivers an empty channel list,
+ * a centred message takes the list's place once loading has finished.
  */
 package com.obveria.homeclass.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,12 +37,21 @@
 import java.util.List;
 
 public class ChannelMenuActivity extends BaseActivity implements ChannelMenuPresenter.View, ChannelsAdapter.OnChannelsActivitiesListener {
+    private static final String EMPTY_MESSAGE = "No channels available";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private ChannelMenuPresenter presenter;
     private LinearLayout mainContainer;
     private RecyclerView rvChannels;
     private ProgressBar progressBar;
     private ChannelsAdapter adapter;
     private TextView tvTitle;
+    // Shown in place of the list once the presenter has delivered an empty channel list.
+    private TextView tvEmpty;
+    private boolean loading;
+    private boolean channelsDelivered;
+    private int channelCount;
 
     public ChannelMenuActivity() {
     }
@@ -68,6 +81,9 @@
         // onChannelClicked.
         this.adapter = new ChannelsAdapter(this,this);
         rvChannels.setAdapter(adapter);
+        // The empty message starts hidden; the layout's initial state is left alone until the
+        // presenter first calls back.
+        buildEmptyView();
     }
 
     @Override
@@ -103,18 +119,35 @@
         }
     }
 
+    private void buildEmptyView() {
+        // The message is built here rather than in the layout and placed right after the list in
+        // the list's own parent, falling back to the main container.
+        ViewGroup parent = rvChannels.getParent() instanceof ViewGroup
+                ? (ViewGroup) rvChannels.getParent()
+                : mainContainer;
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_MESSAGE);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        parent.addView(tvEmpty, parent.indexOfChild(rvChannels) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void showProgress() {
-        // The list and the progress bar are never visible together: showProgress hides the list
-        // and hideProgress reverses both.
-        rvChannels.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // At most one of the list, the progress bar and the empty message is visible at a time;
+        // updateContentVisibility decides which from the loading flag and the delivered list.
+        loading = true;
+        updateContentVisibility();
     }
 
     @Override
     public void hideProgress() {
-        rvChannels.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        updateContentVisibility();
     }
 
     @Override
@@ -128,6 +161,9 @@
     public void showChannels(List<Channel> channels) {
         // The adapter's contents are replaced with whatever list the presenter delivers.
         this.adapter.refresh(channels);
+        channelsDelivered = true;
+        channelCount = channels == null ? 0 : channels.size();
+        updateContentVisibility();
     }
 
     @Override
@@ -137,4 +173,18 @@
         this.presenter.onChannelButtonClicked(channel);
     }
 
+    private void updateContentVisibility() {
+        if (loading) {
+            rvChannels.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Before any list arrives, an unknown count is not treated as empty.
+        boolean empty = channelsDelivered && channelCount == 0;
+        rvChannels.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
